Logging in from a keytab fails when the keytab holds more than one key of the etype the KDC used for the AS-REP, for instance the current and previous versions of the client's key during a rekey. Only the one key picked for that etype is tried. If the KDC encrypted the reply with another version, the login ends in an integrity error, even though a key that would work is sitting in the keytab. The client should try the other keytab keys of that etype before it gives up. When none of them works, the error should be the same one reported today.

The keytab overload of `decrypt` fetches every key the keytab holds for the client through `Krb5Util.keysFromJavaxKeyTab`. It then asks `EncryptionKey.findKey(rep.encPart.getEType(), keys)` for a single key and hands that key to the private `decrypt(EncryptionKey, KrbAsReq)`. That method decrypts `rep.encPart` with key usage `Des3EType.KD_AS_REP_ENCPART`, parses the `EncKDCRepPart`, runs `check`, and builds the `Credentials`. Whatever the chosen key gives is final. If it is the wrong version of the client's key, the decryption throws and the login fails.

A keytab often holds several keys of the same etype for one principal. An administrator who rekeys a service account keeps the old entries next to the new ones for a while, and KDC replicas may still issue replies under the older version. `findKey` returns one key for the etype and probably prefers the highest version number. If the KDC answered under an older version, the reply cannot be decrypted with that key, although a matching key is right there in the array we are about to destroy.

Here is an example. Suppose the keytab holds two etype 18 keys, one with version 3 and one with version 2, and the KDC's reply is encrypted under version 2. Today `findKey(18, keys)` probably picks the version 3 key, `rep.encPart.decrypt` fails its integrity check, and the caller sees that exception. After the change, the version 3 key is still tried first and fails the same way. The loop then finds the version 2 key and decrypts with it, the reply is checked against the request with that key, and `getCreds` returns the ticket. If the keytab holds only the version 3 key, both today and after the change the caller gets the same exception from that key's failed decryption.

I want to keep `findKey`'s choice as the first attempt, not walk the keytab in array order. That key is the one the rest of the library would pick, so in the common case nothing changes: one decryption, same key, same result. Only when that key fails do I try the others. To test whether another key matches the reply's etype, I call `EncryptionKey.findKey(etype, new EncryptionKey[] { k })` on a one-element array. That applies exactly the etype matching rules `findKey` already uses, and I do not rely on any other accessor of `EncryptionKey`. I skip the key that was already tried by identity.

The retry must cover only the decryption step. If I simply called the existing private `decrypt` in a loop and caught `KrbException`, a failure from `check` would also trigger a retry. A reply that decrypts fine but does not match the request, for example a wrong nonce, would then be retried against other keys, and the real error would be replaced by whatever the last key reported. So I split the private method. The part that parses the decrypted bytes, sets `rep.encKDCRepPart`, runs `check` and builds `creds` moves into a method `complete(byte[] enc, EncryptionKey dkey, KrbAsReq asReq)`. The keytab path calls `rep.encPart.decrypt` directly inside its own try blocks, remembers which key succeeded, and then calls `complete` with that key, so `check` sees the key that really decrypted the reply. The private `decrypt(EncryptionKey, KrbAsReq)` stays for the password path and becomes a two-step call: decrypt, then `complete`. The password path therefore behaves exactly as before.

When no key works, I rethrow the exception from the first, preferred key, not the last one tried. That is the exception a caller gets today, so error codes and messages for an unrecoverable keytab stay unchanged. Exceptions from the extra attempts are swallowed on purpose, because they only mean "not this version either". Retrying does not disturb later attempts, since the encrypted bytes in `rep.encPart` are only decrypted. They are reset only in `complete`, once a key has succeeded.

While restructuring, I move the `findKey` call and the "No key of etype" error inside the `try` whose `finally` destroys the keytab keys. Today that error is thrown before the `try`, so on that path the fetched keys are never destroyed. After the change they are destroyed on every exit. The exception itself, code 14 with the same message, is unchanged. I build the message from the local `etype`, which holds the same value as `rep.encPart.getEType()`.

If `findKey` throws itself, for example because the etype is not enabled, it does so on the first call, as it does today, and the keys are now destroyed on that path too. In the retry loop, `findKey` only ever sees one key at a time, of whatever etype, together with the etype the first call already accepted, so I expect no new exception from it there. That is probably true, but the DES-compatibility rules of `findKey` still have to be checked for this. `rep.encPart.decrypt` may also refuse a key whose etype differs from the reply's by throwing a `KrbException`. That case is caught and simply moves on to the next key.

Nothing changes for callers. `decrypt(KeyTab, KrbAsReq, PrincipalName)` keeps its signature and its exceptions, and `getCreds`, `getCCreds` and `getPA` are untouched. The builder still calls the keytab overload and then reads `getCreds()` or `getCCreds()`. The only difference it sees is a success where it used to get an integrity failure.

The javadoc of the keytab overload currently says it decrypts "with the client's key of its etype from the keytab", which becomes incomplete. I rewrite it to say that the preferred key is tried first, then the other keys of that etype, and that the preferred key's failure is thrown when none works.

A test should build a keytab with two keys of one etype and different versions, and feed in an AS-REP encrypted under the key that `findKey` does not prefer. Decryption should succeed, and the credentials should carry the reply's session key. A second case, with a keytab holding only non-matching versions, should throw the same exception as decrypting with the preferred key alone. A third case, a reply whose nonce does not match the request, should fail in `check` after a single decryption, without any retry.

@@ -42,16 +42,43 @@
     }
 
     /**
-     * Decrypts the reply with the client's key of its etype from the keytab.
+     * Decrypts the reply with the client's keys of its etype from the keytab: first the key the
+     * keytab would pick for that etype, then, if that one does not decrypt the reply, the other
+     * keys of that etype, as a keytab may hold several versions of the client's key.
+     *
+     * @throws KrbException with the failure of the first key when no key of the etype decrypts the reply
      */
     void decrypt(KeyTab ktab, KrbAsReq asReq, PrincipalName cname) throws KrbException, IOException {
         EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(ktab, cname);
-        EncryptionKey dkey = EncryptionKey.findKey(rep.encPart.getEType(), keys);
-        if (dkey == null) {
-            throw new KrbException(14, "No key of etype " + rep.encPart.getEType() + " for " + cname, true);
-        }
+        int etype = rep.encPart.getEType();
         try {
-            decrypt(dkey, asReq);
+            EncryptionKey dkey = EncryptionKey.findKey(etype, keys);
+            if (dkey == null) {
+                throw new KrbException(14, "No key of etype " + etype + " for " + cname, true);
+            }
+            EncryptionKey used = dkey;
+            byte[] enc;
+            try {
+                enc = rep.encPart.decrypt(dkey, Des3EType.KD_AS_REP_ENCPART);
+            } catch (KrbException e) {
+                enc = null;
+                for (EncryptionKey k : keys) {
+                    if (k == dkey || EncryptionKey.findKey(etype, new EncryptionKey[] { k }) == null) {
+                        continue;
+                    }
+                    try {
+                        enc = rep.encPart.decrypt(k, Des3EType.KD_AS_REP_ENCPART);
+                        used = k;
+                        break;
+                    } catch (KrbException retry) {
+                        // not the version of the key the KDC used either, try the next one
+                    }
+                }
+                if (enc == null) {
+                    throw e;
+                }
+            }
+            complete(enc, used, asReq);
         } finally {
             for (EncryptionKey k : keys) {
                 k.destroy();
@@ -76,6 +103,14 @@
 
     private void decrypt(EncryptionKey dkey, KrbAsReq asReq) throws KrbException, IOException {
         byte[] enc = rep.encPart.decrypt(dkey, Des3EType.KD_AS_REP_ENCPART);
+        complete(enc, dkey, asReq);
+    }
+
+    /**
+     * Reads the encrypted part decrypted with the key, checks it against the request and keeps
+     * the credentials of the reply.
+     */
+    private void complete(byte[] enc, EncryptionKey dkey, KrbAsReq asReq) throws KrbException, IOException {
         EncKDCRepPart part = new EncKDCRepPart(new DerValue(rep.encPart.reset(enc, true)));
         rep.encKDCRepPart = part;
         check(true, asReq.getMessage(), rep, dkey);
